Several checks in the meeting message tests do not prove what their comments say they prove. The sender-echo check in the custom-message test only looks at lines already recorded, so a late echo can slip past. A speed test that never answers ends in a NullPointerException instead of a readable failure. The statistics test says the counters start at zero but never checks it, and each wait condition reads its two counters from two different snapshots. Each check should rest on something it actually establishes, so that a pass means what its comment says.

The message test sends "hello 会议" from member 11 and waits until members 12 and 13 have recorded "msg 11 hello 会议". It then asserts that a has not heard "msg". The comment admits the weakness: heard checks only what is already recorded, and the test just hopes that an echo back to the sender would have arrived by the time b and c have their copies. Nothing orders the echo before those two awaits. A server that echoes to the sender slightly later than it fans out to the others would still pass this test, which is the exact behaviour the test is meant to exclude.

What the test needs is an event that is known to come after any possible echo. The file already has the tools. b can answer with sendCustomMsg once it has a's message, so the server has taken a's message before b's answer. If the server relays in arrival order, which is probably how it works for one room, then an echo of a's message to a would be queued before b's answer to a. Once a has awaited "msg 12 reply 会议", any echo of "msg 11" would already be recorded, and assertFalse(a.heard("msg 11")) means something. The same chain covers b. c answers after it has b's reply, and once b has c's "msg 13 done", an echo of b's own message would already be there. I keep the original assertFalse(a.heard("msg")) where it is, before b replies, so no existing check gets looser. The later checks narrow to "msg 11" and "msg 12" only because a and b now legitimately receive messages from the others. For example, a ends up with "msg 12 reply 会议" and "msg 13 done". heard("msg 11") does not match either, while heard("msg") would.

Adding a sleep before the echo check is the other fix the old comment points to. I reject it. It only widens the window and makes the test slower, and it still proves nothing about ordering. The reply chain uses the members and calls the test already uses, and it also checks that non-ASCII text survives in the other direction.

The speed test polls the queue for EZVideoMeetingMember.TIMEOUT_MS and then reads result.success straight away. The comment says a timeout "would fail at result.success", and that is true only in the sense that it throws a NullPointerException. Someone reading that failure has to work out that it means no callback arrived. An assertNotNull with a message right after the poll turns the timeout into a plain statement of what went wrong. It needs assertNotNull added to the static imports, next to the other Assert imports. The comment changes to match. The later assertions on availableUpBandwidth 2048, availableDownBandwidth 4096 and upLostRate 0 stay exactly as they are.

The statistics test has two problems. The comment claims "The counters start at zero", but the first snapshot is taken after startVideo and startAudio, so that claim is never checked. If entering the room already left nonzero counts, the test would not notice. I take a snapshot right after enterAndMeet(7202), before anything is started, and assert that sendBigVideoFrames, sendAudioFrames and sendBigVideoBytes are all 0. This assumes getStatistics works once the member is in the room, which it probably does, since the later calls run in the same state plus media.

The second problem is in the wait conditions. Each lambda calls stats(a) twice, so one poll may read sendBigVideoFrames from one JSON snapshot and sendAudioFrames from a later one. The helper's comment even presents a fresh parse on every call as a feature. The condition is then a statement about two different moments. With counters that only ever rise this rarely matters, but it is not what the test claims to check. It also doubles the native calls per poll. I turn each lambda into a block that parses once into a local JSONObject and reads both counters from it. waitFor already accepts a lambda that calls stats, which throws Exception, so a block body that calls it once compiles under the same interface. first is assigned once and never changed, so the second lambda can still capture it.

After the second wait, the test takes later as a new snapshot and checks only roomId and sendBigVideoBytes against first. The frame counts that the wait was about are never asserted on the snapshot that is actually kept. If the counters could drop between the poll and the new read, that would go unnoticed. I add assertions that later's sendBigVideoFrames and sendAudioFrames are both above first's. Take a run where first has 30 video frames and 50 audio frames. Today, later could report 30 and 50 again after the wait, and only the byte check would be left to catch it. With the new lines the test fails on the frame counts directly. I do not add a byte check for audio, because the only byte key the test uses is sendBigVideoBytes and I will not guess at other key names.

The stats helper's Javadoc has to change too. It currently says each call yields a fresh snapshot so the lambdas "see current values each time they are polled". That is still true, but it now needs to say that values read from one returned object belong together, and that the conditions read each poll from a single snapshot.

Some edge cases remain. If the server does not relay in order, the reply chain could give a false pass, though no worse than today's timing assumption. It could never give a false failure, because the asserted messages are the ones each member must legitimately receive. In the speed test, a result delivered late but within the timeout behaves as before. Only the null path changes, and it now fails with a message.

Taken together, a pass now rests on what each test actually establishes. a and b record no echo of their own messages, even though both are shown to hear later traffic. A missing speed-test result is reported as missing. The counters start at zero, and both frame counts grow as seen in one snapshot and again in the snapshot the test keeps.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.oblatix.videotalk.jna.BavClientSpeedTestResult;
@@ -37,9 +38,20 @@
         assertEquals(0, a.meeting.sendCustomMsg("hello 会议"));
         b.await("msg 11 hello 会议");
         c.await("msg 11 hello 会议");
-        // heard checks only lines already recorded, so it runs after b and c have their copies, by
-        // which time an echo to the sender would have had time to arrive.
         assertFalse(a.heard("msg"));
+
+        // heard checks only lines already recorded, so on its own it cannot rule out an echo that
+        // is still on its way. b answers only once it has a's message, so the server takes a's
+        // message first; once a has b's answer, an echo of a's own message would already be
+        // recorded ahead of it. c's answer does the same for b's echo.
+        assertEquals(0, b.meeting.sendCustomMsg("reply 会议"));
+        a.await("msg 12 reply 会议");
+        c.await("msg 12 reply 会议");
+        assertEquals(0, c.meeting.sendCustomMsg("done"));
+        a.await("msg 13 done");
+        b.await("msg 13 done");
+        assertFalse(a.heard("msg 11"));
+        assertFalse(b.heard("msg 12"));
     }
 
     @Test
@@ -47,7 +59,8 @@
         EZVideoMeetingMember a = member(11);
         LinkedBlockingQueue<BavClientSpeedTestResult> results = new LinkedBlockingQueue<>();
         // The callback can run on another thread, so results go into a blocking queue; poll
-        // returns null after the timeout, which would fail at result.success.
+        // returns null after the timeout, and that is reported as a missing result rather than as
+        // a NullPointerException at result.success.
         a.meeting.setSpeedTestCallBack(results::add);
         SpeedTestParam param = new SpeedTestParam();
         param.stsServer = "127.0.0.1";
@@ -58,6 +71,7 @@
 
         assertEquals(0, a.meeting.startSpeedTest(param));
         BavClientSpeedTestResult result = results.poll(EZVideoMeetingMember.TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        assertNotNull("no speed test result within the timeout", result);
         assertTrue(result.success);
         // The reported bandwidth equals what was asked for: 2048 up and 4096 down come back
         // unchanged.
@@ -71,26 +85,41 @@
     public void statisticsCountTheFramesSent() throws Exception {
         EZVideoMeetingMember a = member(11);
         enterAndMeet(7202);
+        // Nothing has been sent yet, so the counters must really start at zero; otherwise the
+        // growth checks below could pass on values left over from entering the room.
+        JSONObject initial = stats(a);
+        assertEquals(0, initial.getLong("sendBigVideoFrames"));
+        assertEquals(0, initial.getLong("sendAudioFrames"));
+        assertEquals(0, initial.getLong("sendBigVideoBytes"));
         a.meeting.startVideo();
         a.meeting.startAudio();
-        // The counters start at zero, and waitFor re-reads the statistics until both the big-video
-        // and audio frame counts are above zero.
-        EZVideoMeetingMember.waitFor("frames sent", () -> stats(a).getLong("sendBigVideoFrames") > 0
-                && stats(a).getLong("sendAudioFrames") > 0);
+        // waitFor re-reads the statistics until both the big-video and audio frame counts are above
+        // zero. Each poll takes one snapshot and reads both counters from it, so the two counts
+        // always describe the same moment.
+        EZVideoMeetingMember.waitFor("frames sent", () -> {
+            JSONObject now = stats(a);
+            return now.getLong("sendBigVideoFrames") > 0 && now.getLong("sendAudioFrames") > 0;
+        });
         JSONObject first = stats(a);
 
         // Comparing with the first snapshot proves the counters keep rising rather than being set
         // once.
-        EZVideoMeetingMember.waitFor("more frames", () -> stats(a).getLong("sendBigVideoFrames") > first.getLong("sendBigVideoFrames")
-                && stats(a).getLong("sendAudioFrames") > first.getLong("sendAudioFrames"));
+        EZVideoMeetingMember.waitFor("more frames", () -> {
+            JSONObject now = stats(a);
+            return now.getLong("sendBigVideoFrames") > first.getLong("sendBigVideoFrames")
+                    && now.getLong("sendAudioFrames") > first.getLong("sendAudioFrames");
+        });
         JSONObject later = stats(a);
         assertEquals(7202, later.getInt("roomId"));
+        assertTrue(later.getLong("sendBigVideoFrames") > first.getLong("sendBigVideoFrames"));
+        assertTrue(later.getLong("sendAudioFrames") > first.getLong("sendAudioFrames"));
         assertTrue(later.getLong("sendBigVideoBytes") > first.getLong("sendBigVideoBytes"));
     }
 
     /**
-     * getStatistics returns a JSON string, and each call parses a fresh snapshot, so the lambdas
-     * above see current values each time they are polled.
+     * getStatistics returns a JSON string, and each call parses a fresh snapshot. Values read from
+     * one returned object belong together, so the conditions above read every counter of a poll
+     * from a single snapshot.
      */
     private static JSONObject stats(EZVideoMeetingMember member) throws Exception {
         return new JSONObject(member.meeting.getStatistics());
